The auto-submit setting has no effect on grading. With it switched on, tapping a score only updates the score text, so the teacher still has to save every marked page by hand and then swipe to the next student. When auto-submit is on and the server accepts a score, all marked pages of that answer should be saved and the next student opened, with a short message after the last one. If a save fails, stay on the student. Saved marks must always belong to the page they were drawn on, and an empty upload result must not leave the progress dialog open. With auto-submit off, grading stays as it is.

The activity holds a public `autoSubmit` flag that starts as false, and a settings dialog probably switches it. The place where it should matter is the response handler in `markingCorrect`. That handler checks whether the server returned 1, sets `tvGainScore` to the new score and does nothing else. It never reads the flag, so grading with auto-submit on is the same as grading with it off.

The first thing to settle is what the setting should mean. A tap on a score already sends it to the server, so the score itself needs no further submission. What remains manual is saving the drawn marks and moving on to the next student. I therefore take auto-submit to mean that an accepted score finishes the student: the marks are saved and the next student opens. With the flag off, the handler still only updates the text.

The obvious shortcut is to call `saveComment` and then load the next student, but `saveComment` works on `currFragment`, which is one page. An answer can have several images, and the teacher may have marked page 1 and page 3 before giving the score. Saving only the page on screen and then replacing the pager would discard the marks on the other page. The automatic path therefore has to know every page of the answer, not just the current one.

At present the page list is the local `fragmentList` in `initViewPager`, which only `currFragment`, the adapter and the page counter take from there. I keep a reference to it in a private field, `answerPages`, assigned next to `currFragment`. Reading the pages back through the adapter would also work, but it needs casts and ties the submit logic to the pager. Because the field is set each time the pager is built, it always describes the answer that is loaded.

Which pages to save is decided by whether their doodle view holds any items. The alternative is to use the visibility of the save button, but that is one button for the whole screen, so it can say nothing about the other pages. The cost of my rule is that a page the teacher has already saved by hand is uploaded again. I accept that, because a redundant upload is cheaper than losing a stroke drawn or moved after the manual save.

The rule has a limit. A page that was saved with marks and then cleared has no items left, so the automatic path skips it and the server keeps the earlier marked image. The save button remains the way to store a cleared page. Tracking saved state for each page would cover this case, but moved and undone items make such tracking easy to get wrong, so I leave it out.

`saveComment` itself needs two changes before it can be reused. It flattens the image from `currFragment`, but when the upload returns it reads `currFragment` again for the id, and once more to store the friendly URL. Suppose the teacher saves the page with id "a1" and `currFragment` becomes the page with id "a2" before the upload finishes. The present lines then register the image of "a1" under `fromId` "a2". With the page passed in as a parameter, the image, the id and the stored path all come from "a1".

The second change concerns an empty upload result. The present code only acts when `result.isNotEmpty()`, and there is no other branch, so an empty list leaves the "保存中..." dialog open. That is already wrong for a manual save, and in an automatic sequence it would block the teacher in the middle of a student. Closing the dialog in an `else` branch fixes both cases. Neither an empty result nor an error invokes the completion callback, so the sequence stops there.

The saves have to run one after another. `getSavedImagePath` takes no file name and returns a single target path, and its comment says that each save overwrites the previous file, so parallel uploads could send the wrong image. `submitPages` therefore saves the first page of its list and passes itself the rest of the list from the `onSaved` callback. Only when the list is empty does it open the next student. A failed save leaves the teacher on the same student with the drawing still on the page.

Here is a concrete run. Students A, B and C are in the list, A is selected, auto-submit is on, and pages 1 and 3 of A's answer have marks while page 2 has none. The teacher taps "5" and the server returns 1. The present lines set the text to "+5" and stop. The new lines set "+5", save page 1, then page 3, and then load B. If the server returns anything other than 1, neither version does anything.

Responses can also arrive late. The teacher may open another student before the score or an upload is answered, and moving on from there would skip somebody. I capture `questionAnswerDetail` when the score is sent and compare it by reference at each step of the sequence. A different answer object means the screen has moved on, so the sequence ends quietly. Reference comparison also covers a reload of the same student, whose pages are new fragments.

Opening the next student already exists in `onSlide`, in the last-page branch, so I move that logic into `openNextStudent` and use it from both places. The bound is equivalent. With three students and index 2, the present check `2 < 2` fails, and in the new check `3 >= 3` returns false. An index of -1 still loads the first student in both versions. The Boolean result lets the automatic path show a message at the end of the list, while a swipe past the last student still does nothing.

The compatibility risk is small. `CommentScoreFragment` keeps a reference to this activity, and the lesson service starts the screen through `startActivity` with six arguments, so I rename no public member and leave the launch method alone. `saveComment` and `getSavedImagePath` are private and free to take a page. The save button passes `currFragment`, and without a current page it now does nothing instead of failing on a missing bitmap. The file comment, which says that the save upload acts only on the current page, has to be corrected too.

A test should pin down the sequence: with auto-submit off, an accepted score triggers no upload and no load; with it on, only pages with items are uploaded, in page order, before the next student is requested. It should also cover a failed or empty upload, the last student, and an answer replaced while a request is pending. One thing to check on a device is whether the request helper closes its own progress dialog after `onNext`, because that could hide the save dialog early, although the sequence itself would be unaffected.

@@ -3,7 +3,8 @@
  * one question, draws marks on them and records a score. Setup reads the ids from the launch
  * intent, builds the score buttons and fetches the student list; the first student's answer detail
  * then fills a pager with one doodle fragment per attached image. currFragment is shared state:
- * every drawing tool, the save upload and the pen-board input act only on that page. Swiping past
+ * every drawing tool, the save button and the pen-board input act only on that page. With
+ * auto-submit on, an accepted score saves every marked page and opens the next student. Swiping past
  * either end of the pager loads the neighbouring student, and a connected pen board's positions
  * arrive as synthetic touch events on the current doodle view.
  */
@@ -92,10 +93,18 @@
      */
     var step = 1f
     var mTvSave: TextView ?= null
+    /**
+     * When true, a score accepted by the server also saves the marked pages of the answer and
+     * moves on to the next student.
+     */
     var autoSubmit = false
     var mViewPager: CustomViewPager?=null
     /**
-     * Page that the drawing tools, saving and pen input target; initViewPager and page selection
+     * All pages of the answer that is shown, in image order; initViewPager replaces the list.
+     */
+    private var answerPages: List<CommentScoreFragment> = listOf()
+    /**
+     * Page that the drawing tools, save button and pen input target; initViewPager and page selection
      * reset it, and it stays null when the answer has no images.
      */
     var currFragment: CommentScoreFragment?=null
@@ -277,25 +286,27 @@
                 }
             }
             R.id.tvSave -> {
-                saveComment()
-            }
-        }
-    }
-
-    /**
-     * Flattens the current page to a JPEG, uploads it, then registers the uploaded path against
+                currFragment?.let { saveComment(it) }
+            }
+        }
+    }
+
+    /**
+     * Flattens the given page to a JPEG, uploads it, then registers the uploaded path against
      * the page's "id" argument. After the server accepts it, the page's "path" argument is
-     * replaced with the returned friendly URL. Each failure branch closes the progress dialog.
-     */
-    private fun saveComment() {
+     * replaced with the returned friendly URL and onSaved runs. Each failure branch closes the
+     * progress dialog without calling onSaved. The page is a parameter, so a page change during
+     * the upload cannot attach the image to another page.
+     */
+    private fun saveComment(page: CommentScoreFragment, onSaved: () -> Unit = {}) {
         DialogUtil.showProgressDialog(activity, "", "保存中...")
         val list = ArrayList<String>()
-        list.add(getSavedImagePath())
+        list.add(getSavedImagePath(page))
         UploadFileUtils.uploadMutiFileXueTang(activity, list, false, object : IUploadFileListener {
             override fun onFileResult(result: List<ServerUploadResultEntity>) {
                 if (result.isNotEmpty()) {
                     val enclosureMarkingAdd = EnclosureMarkingAddParamEntity()
-                    enclosureMarkingAdd.fromId = currFragment?.arguments?.getString("id")
+                    enclosureMarkingAdd.fromId = page.arguments?.getString("id")
                     // The stored path joins the server's save directory and file name, while the
                     // friendly URL from the same result goes into the fragment arguments.
                     enclosureMarkingAdd.path = result[0].save_path + File.separator + result[0].save_file
@@ -304,13 +315,17 @@
                     HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<EnclosureMarkingAddEntity>() {
                         override fun onNext(entity: EnclosureMarkingAddEntity) {
                             DialogUtil.dismissProgressDialog()
-                            currFragment?.arguments?.putString("path", result[0].friendly_url)
+                            page.arguments?.putString("path", result[0].friendly_url)
+                            onSaved()
                         }
 
                         override fun onError(e: Throwable) {
                             DialogUtil.dismissProgressDialog()
                         }
                     })
+                } else {
+                    // Nothing was stored, so there is no path to register.
+                    DialogUtil.dismissProgressDialog()
                 }
             }
 
@@ -326,17 +341,17 @@
      * temp.jpg at the external storage root, so each save overwrites the previous file. Returns
      * that file's path.
      */
-    private fun getSavedImagePath(): String {
+    private fun getSavedImagePath(page: CommentScoreFragment): String {
         //将涂鸦绘制到bitmap中
-        val bitmap = currFragment?.mDoodleView?.bitmap?.copy(currFragment?.mDoodleView?.bitmap?.getConfig(), true)
+        val bitmap = page.mDoodleView?.bitmap?.copy(page.mDoodleView?.bitmap?.getConfig(), true)
         val canvas = Canvas(bitmap!!)
-        val allItem = currFragment?.mDoodleView?.allItem!!
+        val allItem = page.mDoodleView?.allItem!!
         for (item in allItem) {
             item.draw(canvas)
         }
 
         //保存图片
-        val rotation = currFragment?.mDoodleView?.getDoodleRotation()!!
+        val rotation = page.mDoodleView?.getDoodleRotation()!!
         val savedBitmap = ImageUtils.rotate(bitmap, rotation, true)
 
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
@@ -531,15 +546,58 @@
         }
         param.gainScore = gainScore.toFloat()
 
+        // Remembered so that a late response can tell whether this answer is still shown.
+        val answer = questionAnswerDetail
         val observable = ApiUtil.getApiService(activity).markingCorrect(param)
         HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<Int>() {
             override fun onNext(entity: Int) {
                 // The score shown is updated only when the server returns 1; any other result
-                // leaves the previous text.
-                if (entity == 1)
+                // leaves the previous text and never triggers auto-submit.
+                if (entity == 1) {
                     tvGainScore.text = "+$gainScore"
+                    if (autoSubmit) {
+                        // Only pages with something drawn on them need an upload.
+                        val markedPages = answerPages.filter { it.mDoodleView?.allItem?.isNotEmpty() == true }
+                        submitPages(answer, markedPages)
+                    }
+                }
             }
         }, true)
+    }
+
+    /**
+     * Saves the given pages one after another and then opens the next student. The saves must not
+     * overlap, because each one writes the same temporary file. A failed save ends the sequence,
+     * so the teacher stays on this student with the drawing still on the page.
+     */
+    private fun submitPages(answer: QuestionAnswerDetailEntity?, pages: List<CommentScoreFragment>) {
+        // Another answer was loaded while a request was running, so there is nothing to move on
+        // from.
+        if (questionAnswerDetail !== answer) {
+            return
+        }
+
+        val page = pages.firstOrNull()
+        if (page != null) {
+            saveComment(page) {
+                submitPages(answer, pages.drop(1))
+            }
+        } else if (!openNextStudent()) {
+            ToastUtil.show(activity, "已是最后一位学生")
+        }
+    }
+
+    /**
+     * Loads the student after the selected one, starting at the first image. Returns false
+     * without loading anything when the selected student is the last in the list.
+     */
+    private fun openNextStudent(): Boolean {
+        val nextIndex = questionCompleteList.indexOf(questionCompleteSelect) + 1
+        if (nextIndex >= questionCompleteList.size) {
+            return false
+        }
+        questionAnswerDetail(questionCompleteList[nextIndex])
+        return true
     }
 
     /**
@@ -557,6 +615,7 @@
         // With no enclosures there is no current page. Until a page is selected, the first page
         // is treated as current.
         currFragment = fragmentList.getOrNull(0)
+        answerPages = fragmentList
         val adapter = CommentPageAdapter(getSupportFragmentManager(), fragmentList)
         // An offscreen limit of 6 keeps up to six pages on each side alive, so drawings on nearby
         // pages survive swiping.
@@ -578,9 +637,7 @@
                         questionAnswerDetail(questionCompleteList[currentIndex - 1], true)
                     }
                 } else if (mViewPager?.currentItem == mViewPager?.adapter?.count?.minus(1)) {//lastPage
-                    if (currentIndex < questionCompleteList.size - 1) {
-                        questionAnswerDetail(questionCompleteList[currentIndex + 1])
-                    }
+                    openNextStudent()
                 }
             }
 
